A caller that asks for print jobs gets them for every configured printer the matching plugin accepts, and has no say in which ones. That is awkward when something needs to go to one printer only, for instance repeating a receipt where the paper ran out: the whole set is built, and the caller must discard what it does not want. Let a caller optionally narrow the printers for a single call, per usage if needed. It must never reach printers a plugin refuses, leaving none must not be an error, and existing calls must behave as they do today.

The choice of printers sits in one condition inside the loop over printers in buildPrintContents. For each entry in printers, the plugin's own printFilter is asked whether it accepts that configuration for the target class and usage, and a refusal moves on to the next entry. The method takes only a target and the usage strings, so nothing the caller passes can influence that decision beyond picking a different target class or usage.

That is fine for ordinary printing, where the configuration should decide. It falls short when the person at the till wants one particular printer. The caller can take the full list and throw away part of it, but by then the work for the unwanted printers is done, and it has to work out from a finished job which printer configuration it came from. The loop is the one place where the configuration, the class and the usage are all at hand, so the choice belongs there.

The type needed already exists. PrintFilter answers exactly this question, with the printer configuration, the target class and the usage as arguments. I let the caller hand one in for a single call. Taking a single PrinterUsageConfig instead would be narrower, and would force me to decide here what makes two configurations the same, which is better left to the caller. Because the filter also sees the usage, one call with several usages can send each of them somewhere different.

Registering a special plugin is the other route the design suggests, but I reject it. A plugin stays registered on the builder, and INSTANCE is shared, so a wish that belongs to one reprint would leak into every later call. A settable field on the builder has the same flaw. An argument lives exactly as long as the call does.

I add an overload with the filter between the target and the usages, since the varargs must come last. The existing signature stays and delegates with a constant that accepts everything, so there is only one loop to maintain. The table order reprint, which passes an order and "dish_reprint", still binds to the old form, because a string is not a PrintFilter. The constant is an anonymous class, which assumes nothing about the language level, and it is only read when a build runs, so its being declared after INSTANCE does no harm.

Both filters have to agree. I ask the plugin first and the caller second, joined so that the caller's filter is not consulted about a printer the plugin has already refused. This means the caller can shrink the plugin's selection but cannot push a job to a printer the plugin considers unsuitable. If two plugins support the same usage, the caller's filter may be asked about the same printer once for each, so it should not rely on being called a fixed number of times.

Take printers A and B, a usage "dish_reprint" supported by one plugin whose filter accepts both, and assume that plugin makes one job per printer. Today the call goes past the condition twice and yields two jobs, for A and then B. With a caller filter that accepts only B, A meets a true second half of the condition and is skipped, and the result is the single job for B. The call without a filter evaluates the second half as false for both and still gives two jobs in the same order.

Now let the plugin accept only A while the caller accepts only B. A falls to the caller's filter and B to the plugin's, so nothing is built for that usage. This is not an error: match is set to true before any printer is looked at, and it records support, not output. I keep it that way and extend the comment there, because the caller's refusal now leads to the same outcome. A usage that no plugin supports is a different matter and goes on throwing, since a filter cannot make it printable.

The filter parameter is marked @NonNull, in line with the annotation style used for registerPlugin. Anyone who has no preference has the shorter form, so I see no need to give null a meaning. The comments that describe who supplies a PrintFilter, and which printers take part, would become incomplete, so the class comment and the interface comment need to mention the caller too.

A test should register a plugin accepting two configurations and check that the short form returns jobs for both, in order, while a filter for the second returns only that one and requests settings only for it. It should also check that a filter refusing everything gives an empty list, that a filter accepting everything cannot bring in a printer the plugin refuses, and that an unsupported usage still throws when a filter is given.

@@ -1,8 +1,9 @@
 /*
  * Builds print jobs for a target object and one or more usage strings by routing them through
  * registered plugins. For each usage, each plugin that supports it resolves a print type once.
- * Then, for each configured printer its filter accepts, the plugin gets settings for that printer,
- * builds contents, and turns them into jobs, either with its own job builder or as one plain job.
+ * Then, for each configured printer that its filter accepts and that the caller's optional filter
+ * does not rule out, the plugin gets settings for that printer, builds contents, and turns them
+ * into jobs, either with its own job builder or as one plain job.
  * Each job is tagged with the usage's registered name and the usage string. A usage that no plugin
  * supports aborts the whole call with an exception.
  */
@@ -33,6 +34,17 @@
     public static final PrintContentBuilder INSTANCE = new PrintContentBuilder(RootApplication.getApplication());
 
     /**
+     * Stands in for the caller's filter when none is given, which leaves the choice of printers to
+     * the plugins alone.
+     */
+    private static final PrintFilter ACCEPT_ALL_PRINTERS = new PrintFilter() {
+        @Override
+        public boolean accepts(PrinterUsageConfig printer, Class targetClass, String usage) {
+            return true;
+        }
+    };
+
+    /**
      * Plugins are kept in registration order. That order, after usage order, decides the order of
      * the returned jobs.
      */
@@ -60,9 +72,24 @@
     /**
      * Returns jobs grouped by usage in the order given, then by plugin, then by printer
      * configuration. No usages gives an empty list. Exceptions from providers propagate to the
-     * caller and discard any jobs already built.
+     * caller and discard any jobs already built. Every configured printer that a supporting plugin
+     * accepts is used.
      */
     public List<PrintJob> buildPrintContents(Object target, String... usages) throws Exception {
+        return buildPrintContents(target, ACCEPT_ALL_PRINTERS, usages);
+    }
+
+    /**
+     * Does the same, but only for those printers that callerFilter accepts as well, for example to
+     * repeat a receipt on a single printer. The filter is consulted for each printer that a
+     * supporting plugin has accepted, so it can narrow the plugin's choice but never widen it. It
+     * is given the target's runtime class and the usage, so one call may treat its usages
+     * differently.
+     *
+     * A supported usage whose printers are all refused adds no jobs and is not an error. A usage
+     * that no plugin supports still throws, whatever the filter would say.
+     */
+    public List<PrintJob> buildPrintContents(Object target, @NonNull PrintFilter callerFilter, String... usages) throws Exception {
         List<PrintJob> jobs = new ArrayList<>();
 
         // The printer configurations are read once and reused for every usage and plugin in this
@@ -85,8 +112,9 @@
                     continue;
                 }
 
-                // Set before any printer is filtered, so a supported usage with no accepting
-                // printer returns no jobs for it and does not throw.
+                // Set before any printer is filtered, so a supported usage whose printers are all
+                // refused, by the plugin or by the caller, returns no jobs for it and does not
+                // throw.
                 match = true;
 
                 // The print type depends only on class and usage, so it is resolved once per
@@ -99,7 +127,10 @@
                 final PrintFilter printFilter = plugin.getPrintFilter();
 
                 for (PrinterUsageConfig printer : printers) {
-                    if (!printFilter.accepts(printer, targetClass, usage)) {
+                    // The plugin decides first. The caller's filter only sees printers the plugin
+                    // accepts, and nothing is built for a printer that either one refuses.
+                    if (!printFilter.accepts(printer, targetClass, usage)
+                            || !callerFilter.accepts(printer, targetClass, usage)) {
                         continue;
                     }
 
@@ -308,8 +339,10 @@
     }
 
     /**
-     * Decides per printer configuration whether a plugin prints a given class and usage. Rejected
-     * printers are skipped with no settings or contents built.
+     * Decides per printer configuration whether a given class and usage is printed there. Each
+     * plugin supplies one for its own rules, and a caller of buildPrintContents may supply another
+     * that narrows them for that call. Rejected printers are skipped with no settings or contents
+     * built.
      */
     public interface PrintFilter {
         boolean accepts(PrinterUsageConfig printer, Class targetClass, String usage);
